The stories callback gives the user almost no feedback. If the reply has no unified stories bucket, the parse error is printed and swallowed, so the spinner simply disappears. A null reply or a failed request does the same. If the first story lacks attachments, a "Not Found" toast appears, yet the list is still rebuilt from that same data, so the message and the screen disagree.

Every outcome should end in something the user can read. "Not Found" should mean nothing new is shown. A broken reply or a failed request should say the stories could not be loaded.

Today `a` hides the progress bar and then does real work only when `resp` is non-null. It walks `data`, `bucket` and `unified_stories` with `getJSONObject`, maps the last object to an `EdgesModel` with Gson, and probes the first edge's attachments list. A failed probe prints the stack trace and toasts "Not Found". After that, a new `StoryAdapter` is installed on `activity.storyRecycler` from `model.getEdgeModel()` no matter what the probe found. A `JSONException` anywhere in the walk is printed and nothing else happens. The error callback `b` only hides the progress bar.

That leaves three silent outcomes and one contradictory one. A reply without `unified_stories`, which probably just means there is nothing in the bucket, ends in the swallowed `JSONException`. A null reply and a request error also end with the spinner gone and no message. The contradictory case is the failed probe: the user is told "Not Found", but the adapter is replaced anyway. With an empty edge list the previous list is wiped. With edges that lack attachments, items that the probe has just judged unusable are shown. A runtime failure inside Gson is not covered at all. Such a failure would be a `JsonParseException` subclass, and it escapes the `catch (JSONException e)` and reaches the callback's caller.

I want the callback to decide first whether there is something to show, and to install the adapter only when there is. A missing or JSON-null `unified_stories` is read with `optJSONObject`, so it becomes a "Not Found" toast followed by a return. It is no longer treated as a parse failure. `data` and `bucket` stay on `getJSONObject`. Without them the reply is not a stories reply at all, so that is a genuine load failure.

The probe moves into a small `hasStories(EdgesModel)` helper. It returns true only when `((NodeModel) model.getEdgeModel().get(0)).getNodeDataModel().getAttachmentsList()` completes and is non-null. An empty list, a missing node or missing node data makes it return false, and so does a null attachments list. That last case differs slightly from today: the old probe would not have toasted on a null list. I think it belongs with the other "nothing usable" cases. When the helper returns false, the callback toasts "Not Found" and returns before touching `activity.storyAdapter`, so whatever list was there stays.

I considered clearing the recycler with a null adapter in the not-found case. That would leave `activity.storyAdapter` pointing at a detached adapter, and other parts of the activity probably rely on that field. I also considered the opposite: keep building the adapter after a failed probe, as now. That keeps the contradiction this task is about, so I reject both.

The failures get a separate message. The JSON catch becomes a multi-catch over `JSONException | JsonParseException`, which needs a `com.google.gson.JsonParseException` import, and it toasts "Unable to load stories". The same toast goes in an `else` on the null-reply check and at the end of `b`. A tiny `showMessage` helper keeps those five toast calls identical to the existing one: `activity` as context and `Toast.LENGTH_SHORT`. The progress bar is still hidden first in both callbacks. The file's header comment describes the old error behaviour, so it has to be corrected to match.

Two examples show the difference. For a reply of {"data":{"bucket":{}}}, the present lines throw on `getJSONObject("unified_stories")`, print the trace and show nothing. The new lines get null from `optJSONObject`, toast "Not Found" and leave the list unchanged. For a reply whose `unified_stories` maps to a model with an empty edge list, the present lines toast "Not Found" and then install an adapter over the empty list, which clears the screen. The new lines toast "Not Found" and keep the previous adapter. A reply with a usable first edge behaves exactly as before: a new `StoryAdapter` is set on `storyRecycler` and `notifyDataSetChanged` is called.

A test should pin down five things. The success path still installs a fresh adapter. A missing `unified_stories` and an empty edge list each produce exactly one "Not Found" toast and leave `activity.storyAdapter` untouched. A missing `data` key and a null reply produce "Unable to load stories". Calling `b` hides the progress bar and shows that same message. A Gson mapping failure should produce the load error instead of escaping the callback.

@@ -1,8 +1,10 @@
 /*
  * Callback for a stories request. On success it walks data.bucket.unified_stories in the JSON
  * reply, maps that object to an EdgesModel with Gson and installs a new StoryAdapter on the
- * activity's story list. On error it only hides the progress bar. The progress bar is hidden first
- * on both paths, even when the reply is null.
+ * activity's story list, but only when the first edge carries an attachments list; otherwise a
+ * "Not Found" toast shows and the current list is left as it is. A null or malformed reply and a
+ * request error show an "Unable to load stories" toast. The progress bar is hidden first on every
+ * path.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import app.files.StoryAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.valnobex.socialmedia.videodownloader.activities.Facebook_Activity;
@@ -38,30 +41,49 @@
             try {
                 JSONObject data = resp.getJSONObject("data");
                 JSONObject bucket = data.getJSONObject("bucket");
-                JSONObject jobj_unified = bucket.getJSONObject("unified_stories");
+                JSONObject jobj_unified = bucket.optJSONObject("unified_stories");
+                if (jobj_unified == null) {
+                    showMessage("Not Found");
+                    return;
+                }
                 EdgesModel model = (EdgesModel) new Gson().fromJson(String.valueOf(jobj_unified), new TypeToken<EdgesModel>() {
                 }.getType());
-                // Probes whether the first edge has an attachments list. If the edge list is empty
-                // or any link in the chain is missing, a "Not Found" toast shows, but the adapter
-                // below is still built from the edge list.
-                try {
-                    ((NodeModel) model.getEdgeModel().get(0)).getNodeDataModel().getAttachmentsList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Not Found", Toast.LENGTH_SHORT).show();
+                // Only a reply whose first edge carries an attachments list is shown; otherwise a
+                // "Not Found" toast shows and the current adapter stays in place.
+                if (!hasStories(model)) {
+                    showMessage("Not Found");
+                    return;
                 }
                 activity.storyAdapter = new StoryAdapter(activity.context, model.getEdgeModel());
                 activity.storyRecycler.setAdapter(activity.storyAdapter);
                 activity.storyAdapter.notifyDataSetChanged();
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+                showMessage("Unable to load stories");
             }
+        } else {
+            showMessage("Unable to load stories");
         }
+    }
+
+    private boolean hasStories(EdgesModel model) {
+        // An empty edge list or any missing link in the chain means there is nothing to show.
+        try {
+            return ((NodeModel) model.getEdgeModel().get(0)).getNodeDataModel().getAttachmentsList() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void b(k3.a_2 error) {
         activity.progressBar.setVisibility(View.GONE);
+        showMessage("Unable to load stories");
     }
 }
